Nothing typed in mod chat is ever seen. The listener picks the staff recipients and sets the mod chat format, then cancels the event, and a cancelled chat event is not delivered to anyone. Staff should receive the message, while global chat still does not.

The handler empties the recipient set and adds every online player who has `proton.modchat`, `proton.admin` or `proton.manager`, or who is an operator. It then builds a `[MOD CHAT]` format with the rank prefix and calls `event.setCancelled(true)`. That last call defeats the rest. The server only sends a chat event's message to its recipients when the event is not cancelled. So the restricted recipient set and the format are never used, and a player in mod chat mode is simply silenced. The comment says the cancel keeps the message out of global chat, but clearing the recipients already does that. Cancelling drops the message for staff as well.

One fix is to remove the cancel and let the server deliver to the restricted recipient set. I would rather keep the cancel. It is a stronger promise that the message never reaches normal chat, even if other chat listeners later rewrite the format or recipients. With the cancel kept, the listener has to deliver the message itself. It already has the exact staff set in `event.getRecipients()`, so I send the formatted line to each of those players. That keeps the permission check in one place.

Because the text is no longer used as a format string, the `%` escaping of the display name and the `%2$s` placeholder go away. The line is built directly from the display name and `event.getMessage()`. The prefix and its colours stay the same: gold `[MOD CHAT] `, then the rank prefix, then the name and `": "`. The comment above the loop should say that it collects the people who will be messaged. A sender without any of the permissions still does not get their own message back, as before. A test should pin down that a staff member receives exactly one line, that a non-staff player receives nothing, and that the event ends up cancelled.

Take an admin-ranked player who types "50% done". Today nobody receives anything. With the fix, each qualifying player receives gold "[MOD CHAT] ", red "[ADMIN] ", then "Name: 50% done", with the percent sign shown literally. If the sender has no rank entry, staff see "[MOD CHAT] Name: 50% done" with no rank prefix.

@@ -47,7 +47,7 @@
         // Clear all original recipients (mod chat overrides normal chat)
         event.getRecipients().clear();
         
-        // Add only staff members to recipients
+        // Collect the staff members who will be sent the message
         for (Player staff : Bukkit.getOnlinePlayers()) {
             // Any one of the three permissions or operator status is enough. Because the
             // recipients were cleared above, the sender only receives the message if they qualify
@@ -81,10 +81,14 @@
             }
         }
         
-        // Format message to indicate it's mod chat; the message is passed as an argument, not as format text
-        event.setFormat(ChatColor.GOLD + "[MOD CHAT] " + rankPrefix + player.getDisplayName().replace("%", "%%") + ": %2$s");
+        // Format message to indicate it's mod chat; the text is sent as is, not used as a format string
+        String formatted = ChatColor.GOLD + "[MOD CHAT] " + rankPrefix + player.getDisplayName() + ": " + event.getMessage();
         
-        // Cancel the event to prevent it from being sent in global chat
+        // Cancel the event to prevent it from being sent in global chat. A cancelled chat event is
+        // never delivered by the server, so the collected staff members are messaged directly.
         event.setCancelled(true);
+        for (Player staff : event.getRecipients()) {
+            staff.sendMessage(formatted);
+        }
     }
 }
